The upload form accepts whatever the image selector returns. Photos and videos coming back under request code 66 become the document's file without the size limit or the allowed-type check that a browsed document goes through. So a large photo or a disallowed file can be set as the upload, although the configured limit says otherwise. Every picked file, whatever screen it comes from, should be held to the same configured size limit and the same allowed-type rule. The limit should also stay correct for large megabyte settings instead of wrapping around.

Today the fragment gets files back from three screens. The document browser returns under 2222. Both the image selector and the video selector return under 66. The 2222 branch either runs the data through FileUtility.getValidFilePath with a byte limit (Android 10 and up) or takes the first entry of DocumentBrowserActivity.getFileList. It then stores the path only if it is non-empty and DocumentRepositoryManager.isAllowed accepts it. The 66 branch does none of that. It casts the outputList extra and calls setLocalFilePath on the first element straight away.

The video selector is at least started with the size limit, since startForVideo receives fileSize in onNavigate. The image selector call, ImageSelectorActivity.start, receives no size at all. That leaves picked photos as the one source that is never measured against the D12117 setting and never passed through isAllowed. The form can therefore end up holding a file that the same form would have rejected had it come through the browser.

The limit itself is written three times as the same ternary: once in the 2222 branch and twice in onNavigate for the browser and the video selector. In every copy the multiplication getInt("D12117")*1024*1024 runs in int arithmetic and is only widened to long afterwards. For a setting of 5 the result is 5242880 bytes, which is right. For a setting of 3000, though, 3000 * 1048576 is 3145728000, beyond the int range. It wraps to -1149239296, and that negative value is what gets handed to FileUtility, the browser and the video selector. Once I compare actual file lengths against the limit, a negative limit would reject every file, so the arithmetic has to be done in long.

My plan is to give the fragment one place that computes the limit and one place that decides whether a returned path may become the document's file. The limit becomes a small method. It reads D12117 into a long, multiplies by 1024 twice, and falls back to a named 1048576-byte default when the setting is zero. It keeps the existing "non-zero means megabytes" rule exactly. I use it in the 2222 branch and in both onNavigate call sites, so the browser, the video selector and the result check all see the same number.

The acceptance step becomes a method that takes the path. It returns false for null or empty. It returns false when the path names an existing regular file whose length exceeds the limit. It returns false when isAllowed rejects it. Otherwise it calls setLocalFilePath and returns true. Both the 2222 and the 66 branches end by calling it. The shared notifyDataSetChanged after the switch stays where it is, so a rejected pick still redraws the rows with the old path, as a rejected browser pick does today.

I considered passing the limit into ImageSelectorActivity.start instead. The only signature of that method I can rely on is the one already called here, with its positional booleans, and I cannot tell from it whether any parameter is a size. Checking the result after it returns works whatever the selector does internally. It also covers the video selector in case that selector's own check is lenient, and it covers the browser on versions below Android 10, where getFileList hands back a path with no check in this fragment besides isAllowed.

I also considered putting the size check only in the 66 branch. That would leave the 2222 branch with its own copy of the conditions and the third copy of the limit expression. Two branches that mean "store this picked file" would then drift apart again. One method keeps the rule in one place.

For the size test I use java.io.File, which needs one new import. A path that does not name an existing regular file gets no size check, because isFile is false. This matters because I do not want to invent a failure for paths the 2222 branch accepts today. If FileUtility or the browser returns something that is not a plain file path, it goes on to isAllowed and is decided exactly as now. Only paths that really are files on disk and really are too large get refused.

On Android 10 and up, FileUtility.getValidFilePath already receives the limit. My length check there is a second look that should normally pass. The one visible difference in that branch is the corrected long limit for large settings. For settings up to 2047 the number passed to FileUtility is unchanged.

Negative settings keep their current meaning, because the rule stays "!= 0". A setting of -1 gives -1048576 both before and after. With the new check, any existing file fails against it, which is consistent with a limit nobody can meet. Such a setting looks like a configuration error in any case, and remapping it to the default would be a change the task does not ask for.

I add a debug log line for each rejection through RflxLoggerUtil.INSTANCE.d with the tag, the same way initRecycler already logs. That leaves a trace when a pick silently keeps the old file. I add no toast or dialog, because that would need new string resources that this fragment alone cannot supply.

The comments have to follow. The 2222 comment that spelled out the D12117 rule and said onNavigate uses the same rule moves onto the limit method, along with the 5 → 5242880 example. The comment on 66 changes: it no longer says the first path simply becomes the file, but that it goes through the same size and type checks. The note after the 2222 lookup now names the size limit as well as isAllowed.

Here are two examples. First, D12117 is 0 and the user picks a 3 MB photo through the image selector, so outputList holds one path to a 3145728-byte file. Today that path is stored at once. With the change, 3145728 is greater than 1048576, so the path is refused, the previous local file path stays, and the list redraws. Second, D12117 is 3000 and the user opens the document browser. Today the browser receives -1149239296 as its limit. With the change it receives 3145728000, and a 10 MB file passes both the browser and the result check.

A test should pin down several cases. A 66 result whose first path is an existing file larger than the limit must leave getLocalFilePath unchanged. One within the limit and allowed by isAllowed must be stored. One within the limit but refused by isAllowed must not be stored. The limit method should return 1048576 for a zero setting, 5242880 for 5 and 3145728000 for 3000. The 2222 branch should still store an allowed path that does not exist on disk, to show that the non-file case is unchanged. A cancelled result or missing data must still do nothing.

@@ -45,6 +45,7 @@
 import com.valmeza.android.utils.storage.GlobalData;
 import com.valmeza.android.utils.views.recycler.dividers.ItemDivider;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +53,11 @@
 public class DocumentUploadFragment extends PagerFragment implements DocumentUploadAdapter.OnLayoutViewListener {
 
     private final String TAG = DocumentUploadFragment.class.getSimpleName();
+
+    /**
+     * Upload size limit in bytes (1 MB) used when the D12117 setting is zero.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1048576L;
 
     /**
      * Null when no DOCUMENT_MODEL argument is given; then the copy rows are never built and
@@ -151,6 +157,44 @@
 
             models.add(new UploadDocumentViewModel(118));
         }
+    }
+
+    /**
+     * Upload size limit in bytes shared by the document browser, the video selector, the Android
+     * 10+ result check and acceptLocalFile. It is D12117 megabytes when that setting is non-zero,
+     * for example 5 gives 5 * 1024 * 1024 = 5242880 bytes, and DEFAULT_MAX_FILE_SIZE otherwise.
+     * The multiplication runs in long so that large settings such as 3000 give 3145728000 bytes
+     * instead of wrapping around.
+     */
+    private long getMaxFileSize() {
+        long megabytes = GlobalData.getInstance().getInt("D12117");
+        return megabytes != 0 ? megabytes * 1024 * 1024 : DEFAULT_MAX_FILE_SIZE;
+    }
+
+    /**
+     * Stores filePath as the document's file only if it is non-empty, not larger than
+     * getMaxFileSize and accepted by isAllowed. A path that does not name an existing regular
+     * file is not size-checked and is left to isAllowed alone. Returns whether the path was
+     * stored; when it is not, the previous path stays.
+     */
+    private boolean acceptLocalFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        if (file.isFile() && file.length() > getMaxFileSize()) {
+            RflxLoggerUtil.INSTANCE.d(TAG, "acceptLocalFile: file exceeds size limit " + filePath);
+            return false;
+        }
+
+        if (!DocumentRepositoryManager.getInstance().isAllowed(context, filePath)) {
+            RflxLoggerUtil.INSTANCE.d(TAG, "acceptLocalFile: file type not allowed " + filePath);
+            return false;
+        }
+
+        documentResponse.setLocalFilePath(filePath);
+        return true;
     }
 
     /**
@@ -193,15 +237,11 @@
 
                     case 2222: {
                         String filePath = null;
-                        // From Android 10 the returned data goes through FileUtility with a size
-                        // limit; older versions take the first path from DocumentBrowserActivity's
-                        // list.
+                        // From Android 10 the returned data goes through FileUtility with the size
+                        // limit from getMaxFileSize; older versions take the first path from
+                        // DocumentBrowserActivity's list.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // The limit is D12117 megabytes when that setting is non-zero, for
-                            // example 5 gives 5 * 1024 * 1024 = 5242880 bytes, and 1048576 bytes
-                            // otherwise; onNavigate uses the same rule.
-                            long fileSize = GlobalData.getInstance().getInt("D12117") != 0?GlobalData.getInstance().getInt("D12117")*1024*1024:1048576;
-                            filePath = FileUtility.INSTANCE.getValidFilePath(context, data, fileSize);
+                            filePath = FileUtility.INSTANCE.getValidFilePath(context, data, getMaxFileSize());
                         } else {
                             ArrayList<String> outputList = DocumentBrowserActivity.getFileList(data);
                             if (outputList != null && !outputList.isEmpty()) {
@@ -209,22 +249,21 @@
                             }
                         }
 
-                        // The path is stored only if it is non-empty and accepted by isAllowed;
-                        // otherwise the old path stays, and the rows are still redrawn after the
-                        // switch.
-                        if (filePath != null && !filePath.isEmpty() && DocumentRepositoryManager.getInstance().isAllowed(context, filePath)) {
-                            documentResponse.setLocalFilePath(filePath);
-                        }
+                        // The path is stored only if acceptLocalFile finds it non-empty, within the
+                        // size limit and accepted by isAllowed; otherwise the old path stays, and
+                        // the rows are still redrawn after the switch.
+                        acceptLocalFile(filePath);
                         break;
                     }
 
                     // Request code 66 carries results from both the image selector and the video
-                    // selector started in onNavigate; the first path in outputList becomes the
-                    // file.
+                    // selector started in onNavigate; the first path in outputList goes through
+                    // the same size and type checks as a browsed document before it becomes the
+                    // file, and a rejected path leaves the old one in place.
                     case 66: {
                         ArrayList<String> outputList = (ArrayList<String>) data.getSerializableExtra("outputList");
                         if (outputList != null && !outputList.isEmpty()) {
-                            documentResponse.setLocalFilePath(outputList.get(0));
+                            acceptLocalFile(outputList.get(0));
                         }
                         break;
                     }
@@ -405,13 +444,11 @@
             }
             else if (requestCode == 3333) {
                 ArrayList<String> imagesPath = new ArrayList<>(0);
-                long fileSize = GlobalData.getInstance().getInt("D12117") != 0?GlobalData.getInstance().getInt("D12117")*1024*1024:1048576;
-                intent = DocumentBrowserActivity.getFileBrowserIntent(context, imagesPath, fileSize);
+                intent = DocumentBrowserActivity.getFileBrowserIntent(context, imagesPath, getMaxFileSize());
                 req_code = 2222;
             }
             else if (requestCode == 6666) {
-                long fileSize = GlobalData.getInstance().getInt("D12117") != 0?GlobalData.getInstance().getInt("D12117")*1024*1024:1048576;
-                intent = ImageSelectorActivity.startForVideo((Activity) context, fileSize, "");
+                intent = ImageSelectorActivity.startForVideo((Activity) context, getMaxFileSize(), "");
                 req_code = 66;
             }
             else {
